The scores test's final check says the turn "passes" from the peer's team to this device's team, but it only checks who holds the turn at the end, never at the start. A broken turn order could still pass. Also cover a game where this device's team plays first.

The existing test opens the turn hub with `new LocalGame(true, 0)` and checks only that the spin button is GONE. It then plays the whole guessing turn and finally asserts that `GameSessionHandler.getInstance().getCurrentTurnTeam()` is `game.deviceTeam`. The comment there claims the turn passes from the peer's team to this device's team, but nothing pins the first half of that. Suppose the handler already said the device team held the turn at the start and the scores screen never advanced it. The final assertion would still hold, and the only hint would be the spin button's visibility. Checking the current turn team right after the hub opens makes the "passes" claim a real before-and-after comparison. The check must expect `game.peerTeam` there, since the test says the other device's team plays first.

The hidden spin button is tested only in the peer-first setup. The opposite case, where the wheel is on offer from the very first screen, has no test at all. A small second test fills that gap. It builds the game with `false` as the first argument, which probably means this device's team plays first, the mirror of the existing comment for `true`. It then checks that the turn team is `game.deviceTeam` and that `start_turn_spin_button` is VISIBLE. It sends nothing from the peer, because the hub should offer the wheel without any notice. `tearDown` already stops whatever `game` holds, so the new test needs no cleanup of its own.

I considered a second full turn with a wrong guess or a different difficulty. The test only vouches for difficulty 2 being worth 3 points and for a "guessed right" button. Asserting other point values or buttons would rest on guesses, so I keep to what the file already establishes.

For example, if turn handling were broken so that the device team held the turn from the start, the present test would pass its final `assertEquals`. With the new opening check, it fails immediately, because the expected id is `game.peerTeam.getUniqueId()`. In the new test, a hub that hid the wheel on a device-first game would now fail on the VISIBLE assertion instead of going unnoticed.

@@ -54,6 +54,8 @@
         StartTurnActivity hub = game.open(StartTurnActivity.class, null);
         // In this game the other team plays first, so this device has no wheel to spin yet.
         assertEquals(View.GONE, hub.findViewById(R.id.start_turn_spin_button).getVisibility());
+        // The turn starts with the peer's team, so the check at the end shows that it really passed.
+        assertEquals(game.peerTeam.getUniqueId(), GameSessionHandler.getInstance().getCurrentTurnTeam().getUniqueId());
 
         Question question = new Question();
         question.setId("q_rainbow");
@@ -100,4 +102,15 @@
         // The spin button, hidden at the start, now shows, because it is this device's turn.
         assertEquals(View.VISIBLE, hub.findViewById(R.id.start_turn_spin_button).getVisibility());
     }
+
+    @Test
+    public void whenThisDevicesTeamPlaysFirstTheHubOffersTheWheel() throws Exception {
+        // This device's team plays first; the other device guesses.
+        game = new LocalGame(false, 0);
+        StartTurnActivity hub = game.open(StartTurnActivity.class, null);
+        // The turn belongs to this device's team from the start.
+        assertEquals(game.deviceTeam.getUniqueId(), GameSessionHandler.getInstance().getCurrentTurnTeam().getUniqueId());
+        // So the spin button shows without waiting for any notice from the peer.
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.start_turn_spin_button).getVisibility());
+    }
 }
